When two home popup requests from the same HomePopupHelper overlap, their answers can come back in the wrong order. Today whichever answer lands last wins, so a slow, older one overwrites the newer prompt text, serving order, promotions and the rest with outdated data.

A part of the popup data that a later request has already supplied should no longer be replaced by an earlier request's answer. Parts that the later answer left out may still be filled by the earlier one. The caller must still be told that the round is over for every answer, including an outdated one.

The success handler takes the content of a popup response and copies each part that is not null into a public field of the helper. The only question it asks about a part is whether it is null. Nothing in the object records when its request was made, because the constructor stores just the helper and the caller's PopupCallback. Arrival order therefore decides what the helper ends up holding.

That matters because one helper can have several requests in flight. HomePopupHelper passes itself to a new PopupResponseCallback each time it sends a popup request, so two sends give two callback objects writing to the same fields. Answers over a network need not return in the order the requests went out. I have not checked whether the dispatcher serialises or cancels requests; if it did, this would be harmless, but nothing in this class relies on that or says so.

Take a first request whose answer has a home page key of "a" and an order X, and a second whose answer has "b" and no order. If they arrive in order, promptText ends as "b" and servingOrder as X. If the second answer arrives first, promptText becomes "b", and then the late first answer passes its null check and sets it back to "a". The helper now shows the older text although the newer one was already in hand. With the new check the late answer is refused for the home page key, so promptText stays "b", while its order X is still accepted. Both arrival orders then give the same result.

That example is also why I track parts one by one instead of dropping an outdated answer whole. A simpler rule would be to ignore everything from a request once a later one has answered, but it would lose order X here, although the present handler keeps an older part whenever a newer answer omits it. Going further and honouring only the most recently created callback would be worse still: if that newest request came back with no content, a perfectly usable earlier answer would be thrown away and the popups would have nothing to show.

Each callback gets a number from a shared counter when it is constructed. Since HomePopupHelper constructs it right in the send call, construction order is a fair stand-in for request order. The comparison is strict: a part is refused only if the round that last filled it has a higher number. Should the dispatcher ever deliver to the same callback twice, the second delivery compares equal and is still copied, as it is now. A part nobody has filled holds zero, and numbering starts at 1, so the first answer for any part is always accepted.

The record of who filled what has to be shared between callbacks of the same helper. The natural home would be the helper itself, but that means widening another class for bookkeeping only this handler needs. I keep it here in a static map keyed by helper. The keys are weak and the values are plain arrays of numbers that do not refer back to the helper, so the map does not keep a finished helper alive. This does assume the helper uses identity equality, which is probably so but worth confirming, because two helpers that compared equal would share one record.

Because the map is static, helpers used from different threads would touch it together, so the lookup and update are done under a lock on the map. The field writes themselves remain outside that lock and stay as unguarded as they are today. Handlers probably all run on one thread; if they do not, the lock protects the bookkeeping but does not make the copy atomic, and I do not want to suggest otherwise.

Null handling keeps its meaning. A missing part is rejected before anything is recorded, so an answer that lacks a part does not block an older answer from supplying it. An empty string or empty list is not null, so it still counts as supplied: it replaces the earlier value, and it also stops an older answer from bringing that value back. The call to onPopupClosed sits after the copying and does not depend on it, so an outdated answer still ends its round for its own caller. The comments that describe the copy as depending on null alone need the extra condition.

A test should create two callbacks on one helper and deliver them in reverse, checking that the newer home page key survives, that a part only the older answer has is still filled, and that both PopupCallbacks are called. In-order delivery should keep giving the newer values. A second helper is worth including too, to show that its rounds never block those of the first.

@@ -1,5 +1,6 @@
 /*
  * Copies each non-null part of a home popup response into the HomePopupHelper's public fields,
+ * except for parts that a later request has already filled,
  * then tells the caller's PopupCallback that the round is over. Success and failure both end by
  * calling onPopupClosed when a callback was given, and both return true.
  */
@@ -8,6 +9,9 @@
 import com.edog.ELibrary;
 import com.ixratia.home.mapi.mainpopup.PopupResponse;
 import com.lorvalix.base.mapi.HttpMapiResponse;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Response handler for the home popup request. It holds the helper and the caller's PopupCallback,
@@ -17,6 +21,18 @@
 {
     final HomePopupHelper homePopupHelper;
     final HomePopupHelper.PopupCallback callback;
+    // The parts of a response, tracked one by one. Each fills one field of the helper.
+    private enum Part
+    {
+        HOME_PAGE_KEY, UPGRADE, ORDER, FAMILY_ACCOUNT_NOTICE, INVITATIONS, PARTYS, SHARE_ORDER,
+        ADVERTISEMENT, CREDIT_CARD_DISCOUNT
+    }
+    private static final AtomicLong ROUNDS = new AtomicLong();
+    // The round that last filled each part, per helper. The keys are weak, so this map does not
+    // keep a helper alive that is no longer used.
+    private static final Map<HomePopupHelper, long[]> FILLED_BY = new WeakHashMap<HomePopupHelper, long[]>();
+    // Rounds are numbered from 1 in the order their callbacks are created.
+    private final long round = ROUNDS.incrementAndGet();
     static {ELibrary.getLibrary().i1("MTk5");}
     /**
      * A null callback is allowed, because both handlers check it before calling.
@@ -25,6 +41,29 @@
     {
         this.homePopupHelper = paramHomePopupHelper;
         this.callback = paramPopupCallback;
+    }
+
+    /**
+     * Tells whether this round may write the given part: the part must be present, and no later
+     * round may have filled it. When the answer is yes, this round is recorded as its source.
+     */
+    private boolean claim(Part part, Object value)
+    {
+        if (value == null)
+            return false;
+        synchronized (FILLED_BY)
+        {
+            long[] rounds = FILLED_BY.get(homePopupHelper);
+            if (rounds == null)
+            {
+                rounds = new long[Part.values().length];
+                FILLED_BY.put(homePopupHelper, rounds);
+            }
+            if (rounds[part.ordinal()] > round)
+                return false;
+            rounds[part.ordinal()] = round;
+            return true;
+        }
     }
     @Override
     public final boolean isShowLoading()
@@ -46,25 +85,26 @@
         // already had.
         if (content != null)
         {
-            // Each field is replaced only when its part is non-null, so an empty string or empty
-            // list from the server still overwrites the value held before.
-            if (content.getHomePageKey() != null)
+            // Each field is replaced only when its part is non-null and no later round has filled
+            // it. An empty string or empty list from the server counts as present, so it still
+            // overwrites the value held before.
+            if (claim(Part.HOME_PAGE_KEY, content.getHomePageKey()))
                 homePopupHelper.promptText = content.getHomePageKey();
-            if (content.getUpgrade() != null)
+            if (claim(Part.UPGRADE, content.getUpgrade()))
                 homePopupHelper.updateInfo = content.getUpgrade();
-            if (content.getOrder() != null)
+            if (claim(Part.ORDER, content.getOrder()))
                 homePopupHelper.servingOrder = content.getOrder();
-            if (content.getFamilyAccountNotice() != null)
+            if (claim(Part.FAMILY_ACCOUNT_NOTICE, content.getFamilyAccountNotice()))
                 homePopupHelper.shareText = content.getFamilyAccountNotice();
-            if (content.getInvitations() != null)
+            if (claim(Part.INVITATIONS, content.getInvitations()))
                 homePopupHelper.invitations = content.getInvitations();
-            if (content.getPartys() != null)
+            if (claim(Part.PARTYS, content.getPartys()))
                 homePopupHelper.partyCarUses = content.getPartys();
-            if (content.getShareOrder() != null)
+            if (claim(Part.SHARE_ORDER, content.getShareOrder()))
                 homePopupHelper.shareReward = content.getShareOrder();
-            if (content.getAdvertisement() != null)
+            if (claim(Part.ADVERTISEMENT, content.getAdvertisement()))
                 homePopupHelper.promotions = content.getAdvertisement();
-            if (content.getCreditCardDiscount() != null)
+            if (claim(Part.CREDIT_CARD_DISCOUNT, content.getCreditCardDiscount()))
                 homePopupHelper.creditcardPop = content.getCreditCardDiscount();
         }
         // This runs even when content was null, so the caller is still told the round is over when
